An authentication interface record cannot say whether it actually carries solidified auth logic. Callers have to null-check and blank-check both the class and method names themselves. We want the record to answer this directly, treating a half-filled pair as not configured.

Today the entity keeps authClass and authMethod as two independent plain strings. The comment above getAuthClass says nothing here checks them. Any code that wants to know whether a record should run solidified logic must look at both fields and test each for null and for blank text. Elsewhere in the program, the connector service copies both values straight into a new interface record without any such check. So a record with a class but no method passes through as if it were complete. The pair only means something together, and that makes the entity the natural owner of the question.

I want a single query method that returns true only when both names hold non-blank text. I am naming it hasAuthLogic rather than isAuthLogic or getAuthLogic on purpose. A "get" or "is" prefix would probably be picked up by JSON serialisation as an extra property of the entity, and it could confuse bean-based tooling. A "has" prefix stays out of that. MyBatis-Plus maps fields, not methods, so the table mapping and the lambda wrappers on getAuthCode are untouched. A small private static helper does the blank test with String.trim and isEmpty, so no new import is needed. It is private and takes an argument, so it adds nothing to the bean's visible properties.

Edge cases:
- authClass "com.x.TokenAuth" with authMethod null gives false.
- The same class with authMethod "   " also gives false, because whitespace-only counts as blank.
- Both set, for example "com.x.TokenAuth" and "login", gives true.
- Both null, which is what the tests produce when they build a token interface without setting either, gives false.

The method checks only presence. It does not check that the names resolve to a real class or method, which the existing comment above getAuthClass already says, and that comment needs extending to say hasAuthLogic checks only presence. No setter or getter changes behaviour, so existing callers compile and behave as before.

A test should pin down those four combinations. It should also confirm that the existing getters still return the raw strings unchanged, including whitespace-only values.

@@ -229,7 +229,7 @@
 
     /**
      * authClass and authMethod are kept as plain strings; nothing in this entity checks that they
-     * name a real class or method.
+     * name a real class or method. hasAuthLogic only tells whether both of them are filled in.
      */
     public String getAuthClass() {
         return authClass;
@@ -247,6 +247,19 @@
         this.authMethod = authMethod;
     }
 
+    /**
+     * Tells whether this interface carries solidified authentication logic, that is whether both
+     * authClass and authMethod hold non-blank text. A class without a method, or the reverse, is
+     * treated as not configured. Only the presence of the two names is checked here.
+     */
+    public boolean hasAuthLogic() {
+        return isNotBlank(authClass) && isNotBlank(authMethod);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
